When an upload of coordinates fails, the screen that started it never finds out. A connection failure only reaches the log, an HTTP error status is dropped silently, and a reply that is not JSON or has no "response" field throws on the callback thread and can crash the app. The user is left waiting for a result that will not come. Screens should be able to observe a readable message for every failed upload, and it should clear when a new upload starts. A bad reply should count as a failed upload instead of throwing. Successful uploads must behave as today.

Today `location` is the only thing an observer can watch, and `_location` gets a value only when a reply arrives with a body that parses and holds "response". Every other ending is invisible from outside. `onFailure` and the catch around the request both write to `Logger` and stop there, and `response.body()?.let` does nothing at all when the body is null. `MapActivity` starts uploads from two places, so a user whose upload fails probably just sees nothing happen.

The bad reply is the worst case. The parsing runs in `onResponse`, which executes later on the main thread, so the surrounding try in `uploadCoordinates` has already finished and cannot catch a `JSONException`. The existing comment says as much. A server that answers 200 with an HTML page or with a different JSON object therefore raises an uncaught exception on the main thread.

I want a second observable, `uploadError`, next to `location`. Sending error text through `location` would need no new property, but its observers expect the server's "response" string and would treat an error message as a result. Replacing `location` with one result type that covers both outcomes would be tidier on paper, but it would break anyone who observes `location` now. A separate nullable `LiveData` leaves the existing contract alone, and a screen that ignores it still compiles and works.

All failure paths go through one private helper, `reportFailure`, which logs the message and publishes the same text. The two existing log texts, "Failure: ..." and "Exception: ...", keep their wording. The helper has to use `postValue` and not `value`, because the catch block runs on an IO coroutine while the Retrofit callbacks run on the main thread, and `postValue` is legal from both. Clearing the old message at the top of `uploadCoordinates` uses `postValue(null)` as well, so the function places no new demand on the calling thread. If building the request fails immediately, the message is posted after the null and is the value that wins.

In `onResponse` I keep the try as narrow as possible: it covers only building the `JSONObject` and reading "response". The assignment to `_location.value` stays outside it, because setting the value on the main thread runs active observers synchronously. If an observer parses the string itself and throws a `JSONException`, that is the observer's own bug and should not be reported as an unexpected server reply. I catch only `JSONException`, since that is the failure these two calls are known to produce for bad content.

Two replies show the difference. For a 500 status the body is null, so the present code skips the block and nobody hears of it; the new code publishes "Server returned no result (HTTP 500)". For a 200 reply of `{"status":"ok"}`, `getString("response")` throws and the exception escapes the callback; the new code publishes "Unexpected reply: " followed by the exception's message and leaves `location` untouched. A reply of `{"response":"42"}` sets `location` to "42" in both versions. The null-body wording avoids the word error because a 204 is a success status that also has no body.

Some behaviour is worth knowing. `LiveData` hands its latest value to a new observer, so a screen that is recreated while the view model survives sees the last failure again until another upload starts. Observers also receive null at the start of each upload and must treat it as "no failure". If two uploads overlap, a failure of the first can arrive after the second has begun, and it stays published even if the second succeeds; that is still a true report of a failed upload, so I accept it.

Tests should pin down a message for a null body, for text that is not JSON, for a missing "response" key and for `onFailure`, with `location` unchanged in each. They should also check that a good reply still sets `location` and that starting another upload resets the message to null. The header comment needs to mention the new outcome, and the comment about the escaping `JSONException` has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON object to the MLP submit endpoint and publishes the reply's "response" field
- * through location for observers.
+ * through location for observers. When an upload fails, a message is published through
+ * uploadError instead.
  */
 package com.example.waterbudjetapp.osmapp.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,12 +26,18 @@
 private val _location = MutableLiveData<String>()
     val location: LiveData<String> get() = _location
 
+    /** Message of the last failed upload, or null if none failed since the latest one started. */
+    private val _uploadError = MutableLiveData<String?>()
+    val uploadError: LiveData<String?> get() = _uploadError
+
 
     /**
      * The body is built on an IO coroutine, but enqueue hands the request to Retrofit's own
-     * threads, so the coroutine ends right after queuing it.
+     * threads, so the coroutine ends right after queuing it. The outcome arrives later through
+     * location or uploadError; a message left from an earlier upload is cleared first.
      */
     fun uploadCoordinates(jsonObject:JSONObject) {
+        _uploadError.postValue(null)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Create a RequestBody from the JSON data
@@ -44,25 +52,39 @@
                     // LiveData value requires.
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // Handle the response
-                        response.body()?.let {
-                            // Non-2xx responses have a null body and are skipped; a reply that is
-                            // not JSON or lacks a "response" key throws JSONException here,
-                            // outside the try block below, since this runs later on the callback.
-                            val reply = JSONObject(it.string())
-                            _location.value=reply.getString("response")
+                        val body = response.body()
+                        if (body == null) {
+                            // Non-2xx responses have a null body.
+                            reportFailure("Server returned no result (HTTP ${response.code()})")
+                            return
                         }
+                        val result = try {
+                            JSONObject(body.string()).getString("response")
+                        } catch (e: JSONException) {
+                            // The reply is not JSON or lacks a "response" key.
+                            reportFailure("Unexpected reply: ${e.message}")
+                            return
+                        }
+                        // Set outside the try so that exceptions from observers are not caught.
+                        _location.value = result
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // Handle the failure
-                        Logger.wmsLogger("Failure: ${t.message}")
+                        reportFailure("Failure: ${t.message}")
                     }
                 })
             } catch (e: Exception) {
                 // Catches only exceptions thrown while building or queuing the request.
-                Logger.wmsLogger("Exception: ${e.message}")
+                reportFailure("Exception: ${e.message}")
             }
         }
     }
 
+    // Called from the IO coroutine as well as the main thread, hence postValue.
+    private fun reportFailure(message: String) {
+        Logger.wmsLogger(message)
+        _uploadError.postValue(message)
+    }
+
 }
